Setting up the device identity values in ClientInfo is more tangled than it needs to be. The generated device id depends on hardwareId already having been filled in by an earlier statement, and nothing but a comment protects that order: a harmless-looking reshuffle would silently change what gets hashed. The code around it is also wordier than the job requires. Please simplify how the device id, client sequence id and brand are derived, so that each one's inputs are plain where it is computed. All public fields, their values, the stored id and the log texts must stay exactly as they are.

The static initializer assigns hardwareId from Build.BRAND, then calls getGUID, which may call createGUID, which reads hardwareId back out of the static field. Neither call shows that dependency; only a comment warns that the assignment must come first. The field itself is declared between two methods, far from the other public fields, so someone tidying the initializer has to find it and trace its readers before knowing what is safe to move.

A broken order would make no noise. Take a fresh install with manufacturer HUAWEI, model H60-L01, brand HUAWEI and a random UUID u. Today the hash input is u followed by "HUAWEIH60-L01:HUAWEI". If the hardwareId assignment slipped below the getGUID call, the same lines would hash u followed by "HUAWEIH60-L01:null", because concatenating a null string raises no exception. The resulting id would look perfectly ordinary and would be handed to DeviceIdService for saving.

The simplest cure is for createGUID to take the brand where it already takes the manufacturer and model: straight from Build. For the example above the input is again u followed by "HUAWEIH60-L01:HUAWEI", and it no longer matters where hardwareId is assigned. The markId and modelId locals only rename Build constants, so I drop them, and getUUID, a one-line wrapper, folds into the place that needs it. The order of the hashed pieces, the colon and the "A" prefix stay put, as does the debug text, including its misspelt "MANUFACTUR".

I consider passing hardwareId down through getGUID into createGUID instead. That would make the dependency visible, but getGUID would carry a parameter it has no use for when a stored id exists, and a null could still be passed if the order were wrong, since the compiler does not check assignment order for non-final statics read through a method or already declared above. Reading Build.BRAND directly removes the dependency rather than documenting it. By the same reasoning deviceBrand takes Build.BRAND itself instead of going through ClientInfo.hardwareId, and gets the same string.

The field hardwareId has to remain: it is public, and other code may read it. I only move its declaration up beside the other public fields and keep its assignment, so its name, type and value are unchanged. Its place in the initializer then carries no meaning for the id or the brand, which is why the warning above it can go.

The client sequence id is different, because it really is built from the device id. There the honest form is an argument: getClientSeqID receives deviceId, and the call states what it consumes. With a device id of "A1" at 1700000000000 milliseconds, both the present and the new form give "A1-1700000000000". The existing comment about following the getGUID assignment is still true and stays, since passing a field does not make the compiler enforce the order. The comment at the top of the file does need rewording, because it currently says that hardwareId must be set before the device id.

In getGUID the present branches reassign a local in the else arm and then return it after the block. An early return for the empty case says the same with less. If the service returns "A1", both forms log it and return "A1" without creating anything. If it returns null or "", both call createGUID once and return its result, and the "getGUID() id=" line is not logged. I leave the two service lookups alone, as sharing the instance would rest on how the provider behaves, which is a separate question.

AuthService sends deviceId, clientSeqID and deviceBrand, and Header sends deviceId, so unchanged values are what matters most. A test should pin that a stored id is returned with no save, that null and empty each lead to exactly one save of the returned id, that the hashed text ends in a colon and the brand, that hardwareId and deviceBrand both equal Build.BRAND, and that clientSeqID starts with the device id and a hyphen. Because all of this runs at class load, such a test probably needs the service provider and the application context prepared before the class is first touched.

@@ -1,10 +1,10 @@
 /*
  * Collects device, locale and SDK identity values into public static fields, which other code
  * reads directly, as Header does when it fills the protocol head. A static initializer runs once
- * when the class loads, and the order of its steps matters. hardwareId is set before the device id
- * is derived, because createGUID mixes it in. deviceId is set before clientSeqID, which is built
- * from it. The device id comes from the copy DeviceIdService has stored, and only when none is
- * found is a new one generated and handed back to that service to persist.
+ * when the class loads. One step there needs an earlier one: clientSeqID is built from deviceId,
+ * which is handed over as an argument. The device id comes from the copy DeviceIdService has
+ * stored, and only when none is found is a new one generated and handed back to that service to
+ * persist.
  */
 package com.zentezo.im5.sdk.core;
 
@@ -66,21 +66,22 @@
 
 	public static String deviceInfo;
 
+	//同deviceBrand，均取自Build.BRAND
+	public static String hardwareId;
+
 	static {
 		sdkVersion = getSdkVersionCode();
-		// This must run before getGUID, because createGUID hashes hardwareId, which would still be
-		// null if this line came later.
 		hardwareId = Build.BRAND;
 		deviceId = getGUID();
 		deviceType = getDeviceType();
 		softType = "xxx";
 		// This reads deviceId, so it has to follow the getGUID assignment above.
-		clientSeqID = getClientSeqID();
+		clientSeqID = getClientSeqID(deviceId);
 		signature = getSignMd5Str();
 		deviceName = getDeviceName();
 		language = getLocal();
 		timZone = getTimeZone();
-		deviceBrand = ClientInfo.hardwareId;
+		deviceBrand = Build.BRAND;
 		deviceModel = Build.MODEL + Build.CPU_ABI;
 		osType = Build.VERSION.RELEASE;
 		simCountryISO = getSimCountryIso();
@@ -154,33 +155,21 @@
 	 * @return
 	 */
 	private static String getGUID() {
-		// A stored id wins, and an empty or null result falls through to creating and persisting a
-		// new one.
+		// A stored id wins, and an empty or null result leads to creating and persisting a new one.
 		String deviceId = IM5ServiceProvider.getService(DeviceIdService.class).getDeviceId();
-		if (!TextUtils.isEmpty(deviceId)) {
-			Logs.d(TAG, "getGUID() id=" + deviceId);
-			return deviceId;
-		} else {
-			deviceId = createGUID();
-		}
+		if (TextUtils.isEmpty(deviceId)) {
+			return createGUID();
+		}
+		Logs.d(TAG, "getGUID() id=" + deviceId);
 		return deviceId;
 	}
 
-	private static String getUUID() {
-		return UUID.randomUUID().toString();
-	}
-
-
-	public static String hardwareId;
-
 	private static String createGUID() {
-		String uuid = getUUID();
-		String markId = Build.MANUFACTURER;
-		String modelId = Build.MODEL;
-		Logs.d(TAG, "getGUID()  Build.MANUFACTUR" + markId + " Build.MODEL=" + modelId + " hardwareId=" + hardwareId);
+		String uuid = UUID.randomUUID().toString();
+		Logs.d(TAG, "getGUID()  Build.MANUFACTUR" + Build.MANUFACTURER + " Build.MODEL=" + Build.MODEL + " hardwareId=" + Build.BRAND);
 		// The random UUID makes each generated id differ, and the hash input is the UUID,
 		// manufacturer, model, a colon and the brand, behind an "A" prefix.
-		String deviceId = "A" + Md5Util2.getMd5String(uuid + markId + modelId + ":" + hardwareId);
+		String deviceId = "A" + Md5Util2.getMd5String(uuid + Build.MANUFACTURER + Build.MODEL + ":" + Build.BRAND);
 		// The id is handed to the service so that later loads of this class can find it through
 		// getDeviceId instead of minting a new one.
 		IM5ServiceProvider.getService(DeviceIdService.class).saveDeviceId(deviceId);
@@ -188,7 +177,7 @@
 		return deviceId;
 	}
 
-	private static String getClientSeqID() {
+	private static String getClientSeqID(String deviceId) {
 		long clientSeq = Calendar.getInstance().getTimeInMillis();
 		Logs.d(TAG, " getClientSeqID() deviceId = " + deviceId);
 		// The result looks like "<deviceId>-<epoch millis>", and since this runs only from the
